The guard only recognises the action name from the `__METHOD` request parameter, falling back to `method`. Modules whose dispatch uses another parameter name reach the guard services with a null or wrong action, so conditions keyed on the action never match. Deployments should be able to list the action parameter names, in precedence order, through the filter's configuration. The default should stay `__METHOD` then `method`.

Today `doFilter` reads two fixed parameters, `OPERATION` ("__METHOD") and `Action` ("method"). It trims whichever comes first, and that value becomes the `action` argument to every `IGuardService.condition(scope, action)`. The names are compile-time constants. An application whose dispatch action uses a different parameter, say `op` or `cmd`, has two choices: rename its parameters, or accept that the guard sees null or the wrong value. This is a gap in the filter's own job. The action string is half of what every guard condition is tested on, and nothing in `init` lets the deployment influence it.

The filter already has a natural configuration point that goes unused. `init` receives a `FilterConfig`, but it only pulls the service list from `RunningEnvironment`. A filter init parameter is the least invasive way to make the names configurable. It lives in the deployment descriptor next to the filter mapping, it needs no new dependency, and it doesn't touch the service contract. I considered adding a second hard-coded fallback name, but that only moves the problem. Making the services supply the parameter would change `IGuardService`, which other code implements.

The plan is a private `actionParams` array that defaults to `{OPERATION, Action}`, so a deployment without the parameter behaves exactly as before. In `init`, after the `inited` check, an `actionParams` init parameter is read. If it is non-blank, it is split on commas with surrounding whitespace removed. The result only replaces the default when it has at least one entry. A value like " , " trims to "," and splits to an empty array, so it keeps the default rather than silently disabling action detection. A leading comma such as ",op" gives an empty first name, and the lookup skips empty names. In `doFilter`, the two fixed reads and the if/else chain become a loop over `actionParams`. The first non-null parameter wins and is trimmed. If none is present, `action` stays null, as it does today. The comment above the lookup that describes the `__METHOD` precedence has to be rewritten, because the precedence now follows the configured order.

Two examples. With no init parameter and a request carrying `__METHOD=a` and `method=b`, both the old and new code give action "a". With no `__METHOD` they give "b", and with neither they give null. With `actionParams` set to "op, method" and a request `?op=save&method=list`, the current code gives "list", because it never looks at `op`. The new code gives "save", and `__METHOD` is then ignored entirely, because the configured list replaces the defaults instead of extending them.

A test should pin down several things. The default order must be unchanged when the init parameter is absent or blank. A configured order must be honoured with whitespace around the names. Empty entries must be skipped. A values list that yields no names must fall back to the defaults. The trimmed value must be what reaches `condition`.

@@ -36,9 +36,23 @@
 	 */
 	IGuardService[] actionProcess = new IGuardService[0];
 	
+	/**
+	 * Request parameters read for the action, in order of precedence.
+	 */
+	private String[] actionParams = {OPERATION, Action};
+	
 	
 	public synchronized void init(FilterConfig filterConfig) throws ServletException {
 		if (inited) return;
+		
+		// An optional comma-separated "actionParams" init parameter replaces the default
+		// __METHOD, method lookup. A value that yields no names keeps the default.
+		String names = filterConfig.getInitParameter("actionParams");
+		if (names != null && names.trim().length() > 0) {
+			String[] parsed = names.trim().split("\\s*,\\s*");
+			if (parsed.length > 0)
+				actionParams = parsed;
+		}
 		
 		List<IGuardService> guardServices = RunningEnvironment.getGuardService();
 		// Because the passed array has length 0, toArray allocates a new array of the list's size,
@@ -56,20 +70,21 @@
 		response.setContentType("text/html;charset=UTF-8");
 		
 		String scope = hRequest.getServletPath();
-		String action = hRequest.getParameter(OPERATION);
-		String strutsAction = hRequest.getParameter(Action);
+		String action = null;
 		
 		if (scope != null){
 			scope = scope.trim();
 		}
 		
-		// __METHOD takes precedence over method. With both present __METHOD wins, and with
-		// neither, action stays null.
-		if (action != null){
-			action = action.trim();
-		}
-		else if(strutsAction != null){
-			action = strutsAction.trim();		
+		// The first configured parameter present on the request wins (by default __METHOD,
+		// then method). Empty names are skipped, and with none present action stays null.
+		for (String name : actionParams) {
+			if (name.length() == 0) continue;
+			String value = hRequest.getParameter(name);
+			if (value != null) {
+				action = value.trim();
+				break;
+			}
 		}
 		
 		HttpSession session = hRequest.getSession(false);
